The notation list does not survive being observed again: a new collection starts over at the first page, although the pages were already loaded. And when the user signs out, the previous user's entries stay on screen. Observing again should return the pages already loaded for the current user, and a missing user should give observers an empty list, so that the list always matches the account.

The comment beside `createRequest(account)` promises that the flow is cached in `viewModelScope` so that re-collection reuses loaded pages, but the code does not deliver this. `cachedIn` sits on the flow of a `Pager` that is built inside the per-account lambda. Every collection of the outer flow runs that lambda again, builds another `Pager` with `initialKey = 0` and caches that new one. The pages cached earlier are never reached again, and their sharing coroutine can stay in `viewModelScope` until the view model is cleared. The null branch has a separate fault: `emptyFlow` completes without a value, so observers are never told that the user has gone.

I want `cachedIn` applied to the result of `flatMapLatest`, so that one shared stream covers the user switch as well as the pages. Keeping a map of pagers per account would also work, but it needs its own eviction rules, while the outer `cachedIn` already replaces the old paging data when a new account arrives. The null branch has to change together with this. The outer cache replays its latest value, so if `emptyFlow` stayed, someone who observes after sign-out would be handed the previous user's pages. Emitting `PagingData.empty()` through `flowOf` clears current observers and also becomes the value that later ones receive.

Take a user with id 7 who has scrolled to 60 loaded entries when the list is collected again. At present a new `Pager` starts at key 0 and makes its initial load of 45 items. With the outer cache, the collector receives the existing paging data with those 60 entries. Now let the account go from 7 to null. At present `userId` becomes 0 but no paging data is emitted, so the 60 entries remain. With the new branch, observers get one empty `PagingData`.

Some effects are noticeable. An observer that starts while there is no user now has its callback invoked with empty data, where today it hears nothing. `ActivityNotations` passes such a callback to `observe`, and it probably just submits the data to an adapter, which handles an empty list; that still has to be checked. Observing again also no longer forces a reload. A new emission from the user flow still builds a new `Pager`, and invalidation still creates a fresh repository. Once the first observer arrives, the user flow stays collected until `viewModelScope` ends, which also keeps `userId` current between observers.

A test should feed a controllable user flow and collect twice for the same account, checking that the second collection causes no new initial load. It should then emit null and check that both an active collector and a late one see an empty list. A final step should emit a different account and check that its entries arrive, because that shows the shared stream still follows the user after a sign-out. The file's header comment describes the null case as an empty stream, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Provides a paged list of Notation entries for the current user and one set, and rebuilds the
  * pager whenever the user data flow emits. A non-null user gets a new Pager whose source factory
- * builds a ContentSetPageRepository from refreshId, mode and autoRefresh. A null user yields an
- * empty stream. Callers subscribe through observe with a lifecycle owner, and rating requests go
- * through the inherited rateItem.
+ * builds a ContentSetPageRepository from refreshId, mode and autoRefresh. A null user yields
+ * empty paging data, which clears the entries of the previous user. The resulting stream is
+ * cached in viewModelScope and shared by all observers. Callers subscribe through observe with a
+ * lifecycle owner, and rating requests go through the inherited rateItem.
  */
 package app.content.viewmodel
 
@@ -24,8 +25,8 @@
 import app.viewmodel.ProducerViewModelFactory
 import com.norletor.mahak.core.data.db.user.UserRepository
 import com.norletor.mahak.core.data.model.UserData
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class UserDataViewModel(
     val refreshId: Long,
@@ -50,7 +51,9 @@
 
             userId= account?.userId?:0L
             if (account == null) {
-                emptyFlow<PagingData<Notation>>()
+                // An emission is needed here: without one, observers would keep the entries of
+                // the previous user, and the cache below would replay them to new observers.
+                flowOf(PagingData.empty<Notation>())
             } else {
 
                 // Paging's default initial load is three pages, 45 items. The next load starts
@@ -68,15 +71,18 @@
                         initialKey = 0
                     ) {
                         // Called for every new paging source, including after invalidation, so
-                        // each source gets a fresh repository. The resulting flow is cached in
-                        // viewModelScope so re-collection reuses loaded pages.
+                        // each source gets a fresh repository.
                         createRequest(account)
-                    }.flow.cachedIn(viewModelScope)
+                    }.flow
                 )
 
             }
 
         }
+            // Cached after flatMapLatest, not per Pager: a new collection then gets the current
+            // paging data with its loaded pages instead of running the lambda above again and
+            // starting another Pager from the first page.
+            .cachedIn(viewModelScope)
 
 
 
